The expandable post text in the community feed always falls back to its folded state. It lives in recycled list rows, and every rebind calls setText, which folds it again. A reader who taps "全文" on a long post and scrolls a little finds it cut back to five lines with "全文" showing. The host has no way to learn that the user unfolded a text, or to show a text unfolded.

The widget should report each fold or unfold made through the toggle. It should also let the host read the current state and show a text in a chosen state. Existing callers must keep the folded default.

Right now the view keeps a single `collapsed` flag. The toggle's click listener flips it, sets `relayout` and requests a layout. `onMeasure` then measures the full text, and if `contentView.getLineCount()` is above `MAX_COLLAPSED_LINES` it caps the lines when collapsed and shows the toggle with "全文" or "收起". `setText(CharSequence)` unconditionally sets `collapsed = true` before it stores the text. The class comment states this on purpose: every setText starts folded.

That default is fine for a fresh text. The trouble is where the view is used. The feed adapter calls `tvContent.setText(...)` while binding each row, with either a spannable builder or the item's plain content. In a recycler, binding happens again whenever a row scrolls back in. The only record that the user unfolded a post is the `collapsed` field of whichever view happened to hold it, and the next bind overwrites that field. The view also gives nothing to the outside: there is no getter for `collapsed` and no callback when the toggle flips it. So the adapter cannot keep the state per item even if it wanted to.

Take a post whose content wraps to eight lines. Today the first bind shows five lines and "全文". A tap sets `collapsed` to false, and the next measure shows all eight lines with "收起". When the row is rebound, `setText` puts `collapsed` back to true, and the reader again sees five lines and "全文". With the new code, the adapter gets a callback with `collapsed == false` when the tap happens and can store that on the item. On rebind it calls `setText(content, false)`, and `onMeasure` keeps the maximum line count and shows eight lines with "收起". For a three-line post, both the old and the new code give three lines and no toggle, whatever state is passed, because `onMeasure` returns before it looks at `collapsed`.

I want three things. First, a listener interface nested in the view, `OnExpandStateChangeListener`, with a setter. It is called from the toggle's click lambda after the flag flips and passes the view and the new `collapsed` value. Second, an `isCollapsed()` getter. Third, an overload `setText(CharSequence, boolean)` that sets the starting state along with the text. The existing `setText(CharSequence)` becomes a one-line delegate passing `true`. Its behaviour is therefore exactly what it is today, and both adapter calls keep resolving to it and keep folding. I also add `setCollapsed(boolean)` for the case where the text is already set and only the state should change. It does nothing when the state is unchanged; otherwise it sets `relayout` and requests a layout, the same steps the toggle takes.

I could instead save the state through `onSaveInstanceState`. That only helps with configuration changes and does nothing for recycling, because a recycled view is a different item, not the same view restored. I could also key the state inside the view by the text's content. That would tie the view to item identity it knows nothing about, and two posts with equal text would share a state. Letting the host own the state matches how the view already treats clicks: taps on the text go to a listener the host supplies.

The listener fires only for user action through the toggle. It does not fire from `setText` or `setCollapsed`. If it fired there, an adapter that stores the state in the callback and restores it during bind would get a write during every bind, which is noise at best and a loop at worst. I put that rule in the doc comments. The call comes after the flag flips, so a listener that reads `isCollapsed()` sees the new value. The lambda's `this` is the enclosing view, which is what the callback should receive.

`isCollapsed()` reports the requested state, not what is drawn. A short text asked to be collapsed still shows whole with no toggle, and the comment says so. I keep the behaviour of `onMeasure` as it is. It already reads `collapsed` only after finding that the text overflows, and it already resets `relayout`, so the new entry points only need to set the flag and `relayout` and request a layout, the same way the toggle and the old `setText` do. The class comment now says the folded default belongs to the one-argument `setText`, and that the toggle reports each change. Without that update it would wrongly claim that every setText starts folded.

A test should check the following. The one-argument `setText` still gives `isCollapsed() == true`. `setText(text, false)` on a long text leaves the content uncapped and shows "收起". Clicking the toggle calls the listener once with the flipped value, and that value matches `isCollapsed()`. `setText` and `setCollapsed` never call the listener. `setCollapsed` with the current value does not request a new measure pass.

@@ -15,7 +15,9 @@
 /**
  * A text that is cut to MAX_COLLAPSED_LINES lines with a "全文" toggle under it when longer, and
  * shown whole with "收起" once expanded. Taps on the text go to the text click listener; the toggle
- * only folds and unfolds. Every setText starts folded.
+ * only folds and unfolds and reports each change to the expand state listener. setText(CharSequence)
+ * starts folded; setText(CharSequence, boolean) starts in the given state, so a list can bring back
+ * what the user left when a row is bound again.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 5;
@@ -24,6 +26,15 @@
     private final TextView toggleView;
     private boolean collapsed = true;
     private boolean relayout;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time the user folds or unfolds the text with the toggle, never on setText or
+     * setCollapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,12 +60,23 @@
             collapsed = !collapsed;
             relayout = true;
             requestLayout();
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(this, collapsed);
+            }
         });
         addView(toggleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        collapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Shows the text folded when collapsed is true, or whole when false. Text that fits in
+     * MAX_COLLAPSED_LINES lines is always shown whole without a toggle.
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        this.collapsed = collapsed;
         relayout = true;
         contentView.setText(text);
         requestLayout();
@@ -62,6 +84,30 @@
 
     public void setOnTextClickListener(OnClickListener listener) {
         contentView.setOnClickListener(listener);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is asked to be folded. Text short enough to need no toggle is shown whole
+     * either way.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the current text without telling the expand state listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        relayout = true;
+        requestLayout();
     }
 
     @Override
